The session test checks a dozen conditions in one method, and almost none of its assertions carry a message. When one fails, the report is a bare AssertionError with a line number. It does not say which case broke: no session, guest, reload, expired, empty token or null token. It also does not say what the manager was holding at that moment. Each failure should name the case it was checking and show the stored session and the current time, so a broken expiry or guest rule can be diagnosed from the test report alone. No check should get weaker.

The test walks one SessionManager through a sequence of states. It starts with no stored session, then saves a token with an hour left, marks the user as a guest and clears that flag. It then drops the instance and recreates it to prove the session survives a reload. Finally it saves an expired token, an empty token and a null token. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals on getSession, isSessionValid or the reloaded user. Five of those assertions are the same call, assertFalse(...isSessionValid()), so a failure report differs only by line number.

That is weak in two ways. First, the report does not name the rule that broke. Second, it hides the state behind the result. isSessionValid compares a stored expirationDate against the clock and also checks the token and the guest flag. When it answers wrongly, the useful facts are the session the manager actually holds and the current time. A plain AssertionError shows neither. For example, if the expired case fails today, JUnit prints only "java.lang.AssertionError". After the change it prints the step text, "token that expired a second ago must not be valid". That text is followed by now=<current millis> and the stored session serialised as JSON, which probably includes the token "tok" and an expirationDate about a second before that now. That pair settles at once whether saveSession stored the expiry and the comparison is wrong, or the session never reached the manager.

I want one small private helper that builds the message from a short step description, the current time and the stored session. It goes through new Gson().toJson(SessionManager.getInstance().getSession()). Gson is already imported and used to build sessions, and toJson(null) returns the text "null", so the first step is handled without a special case. Going through getInstance() rather than the local manager matters here. The test swaps instances halfway through, and the message should describe whichever instance the assertion is checking.

I considered adding a message to each assertion with hand-written state, such as the token literal. That would describe what the test meant to store, not what the manager holds, and the difference between those two is exactly what the diagnosis needs. I also thought about splitting the method into one test per case. That changes the structure and the order-dependent reload check, which this task does not ask for. Messages keep every check as it is.

Each assertion moves to the JUnit 4 overload that takes a message first: assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...). These come from the same static imports, so no import changes. For the balance check I keep the literal 5 and the same getBalance() call. Adding the String argument resolves to the message variant of the same numeric overload, so the comparison is unchanged.

One edge case is that the message is evaluated before the assertion, even when the assertion passes. getSession() therefore runs a few extra times, as the test already calls it directly. It is probably a plain getter or a preference read with no side effect. If it mutated state, the existing direct getSession() calls would already expose that. The helper also calls getInstance(). Every describe call comes after createInstance, so it never runs against a cleared instance.

The messages state the expected outcome in words that match each step. There is "fresh application should have no stored session" and "guest user must not count as a valid session". After the reload there are "reloaded session should still be valid", "reloaded user nickname" and "reloaded balance". The last three cases are "token that expired a second ago", "empty token with an hour left" and "null token with an hour left". Those wordings follow the existing comments, so the comments stay true and need no change. The header comment still describes what the test checks.

Nothing a caller sees changes. Only this test file is touched, the helpers are private, the same values are compared, and a passing run behaves exactly as before.

@@ -36,6 +36,16 @@
                 + ",\"user\":{\"loginId\":\"ana\",\"balance\":5}}", Session.class);
     }
 
+    /**
+     * Builds a failure message that names the step being checked, the current time and the session
+     * the current instance holds as JSON, so a failing check shows which case broke and which
+     * expirationDate it was judged against.
+     */
+    private static String describe(String step) {
+        return step + " (now=" + System.currentTimeMillis() + ", stored session="
+                + new Gson().toJson(SessionManager.getInstance().getSession()) + ")";
+    }
+
     @Test
     public void sessionIsValidOnlyWithAnUnexpiredTokenAndNoGuest() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,13 +53,16 @@
         SessionManager.createInstance(context);
         SessionManager manager = SessionManager.getInstance();
         // A fresh Robolectric application has no stored session, so the getter starts out null.
-        assertNull(manager.getSession());
-        assertFalse(manager.isSessionValid());
+        assertNull(describe("fresh application should have no stored session"),
+                manager.getSession());
+        assertFalse(describe("no stored session must not be valid"), manager.isSessionValid());
 
         manager.saveSession(session("tok", 3600000L));
-        assertTrue(manager.isSessionValid());
+        assertTrue(describe("token with an hour left should be valid"),
+                manager.isSessionValid());
         manager.setIsGuest(true);
-        assertFalse(manager.isSessionValid());
+        assertFalse(describe("guest user must not count as a valid session"),
+                manager.isSessionValid());
         // Reset so the guest flag cannot affect the reload check below.
         manager.setIsGuest(false);
 
@@ -58,16 +71,22 @@
         // The new instance reads the token, expiry and user, including the balance of 5, back from
         // the preferences.
         SessionManager.createInstance(context);
-        assertTrue(SessionManager.getInstance().isSessionValid());
-        assertEquals("ana", SessionManager.getInstance().getSessionUserNickname());
-        assertEquals(5, SessionManager.getInstance().getSession().getUser().getBalance());
+        assertTrue(describe("reloaded session should still be valid"),
+                SessionManager.getInstance().isSessionValid());
+        assertEquals(describe("reloaded user nickname"), "ana",
+                SessionManager.getInstance().getSessionUserNickname());
+        assertEquals(describe("reloaded balance"), 5,
+                SessionManager.getInstance().getSession().getUser().getBalance());
 
         SessionManager.getInstance().saveSession(session("tok", -1000L));
-        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertFalse(describe("token that expired a second ago must not be valid"),
+                SessionManager.getInstance().isSessionValid());
         // An empty token fails like a missing one, even with an hour left.
         SessionManager.getInstance().saveSession(session("", 3600000L));
-        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertFalse(describe("empty token with an hour left must not be valid"),
+                SessionManager.getInstance().isSessionValid());
         SessionManager.getInstance().saveSession(session(null, 3600000L));
-        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertFalse(describe("null token with an hour left must not be valid"),
+                SessionManager.getInstance().isSessionValid());
     }
 }
